When the new centers are built from the merged partial sums, a cluster that received no points in an iteration has a count of zero. Its summed values are divided by that zero anyway, so the center becomes NaN or infinite. This poisons the next iteration and the convergence check. Callers should be able to pass the centers of the previous iteration and have every empty cluster keep its old center. The current call without previous centers must behave exactly as it does today, so existing jobs and tests are unaffected.

MeanClustersEx parses a ClustersEx message that holds one summed feature per cluster and one count per cluster. For every feature it divides each value by the count at the same index. It then clears angle, octave, position and scale and records the number of features and the dimension. Nothing looks at the count before dividing. In k-means an empty cluster is an ordinary event, especially with a fixed NumOfClusters and badly placed initial centers. When it happens, the native side most probably reports a sum of zeros and a count of zero for that cluster.

With float values, 0/0 gives NaN and a non-zero sum over zero gives infinity. Take a sum [0,0] with count 0. Today the center comes out as [NaN,NaN]. That center is written out and pushed into the native session for the next round through setClusterData. In isConverg, the squared difference against a NaN is NaN, so fDiff becomes NaN. `fDiff < fThreshold` is then false no matter how stable the other clusters are. One empty cluster can therefore keep the whole job from ever converging.

The usual remedy is to leave an empty cluster where it was. The previous center is the natural fallback. It is what the cluster meant before this iteration, and it keeps the number of centers and their order stable, which isConverg relies on because it compares features by index. Other options exist: dropping the cluster, or reseeding it from some far point. Dropping changes the feature count, so isConverg would compare mismatched indices. Reseeding would need access to the data, which MeanClustersEx does not have. Keeping the old center needs only the Clusters message the driver already holds for the last iteration. That is probably the same object it passed into setClusterData, in serialized form.

To stay compatible, the existing one-argument MeanClustersEx remains and forwards to a new two-argument form with a null previous set. With null, no zero check is evaluated at all. I guard it as `null != prevClusters && 0 == clsts.getCltsCnt(i) && ...`. That matters for one corner: a feature with no values and a missing count entry never called getCltsCnt before. With the guard ordered this way, it still does not call it when no previous centers are given. So MeanClustersEx(res) produces byte-for-byte the same Clusters as today, and the existing test that averages a sum still gets its [2,3]-style results.

When previous centers are given and a count is zero, a small private helper copies the values of the previous feature at that index into the builder. It first clears datFea and then adds each previous value, using the same repeated-field accessors the file already uses elsewhere. The helper returns true when it could restore a center. The division loop is then skipped for that cluster, because dividing the restored center by zero would bring the problem straight back. If the previous set has fewer features than the current one, no center can be restored. The helper logs that and returns false, and the cluster is divided exactly as before. The behaviour degrades to today's behaviour instead of inventing values.

The dimension is read from the first feature with values, after the possible restore. That way a restored center still counts toward numDim, in the same order as before. The metadata clearing for angle, octave, position and scale stays unconditional. Its comment "only the averaged values are kept" is still accurate enough, because a restored center was itself an average from the earlier round. The comment above the loop and the class header comment both describe plain division. I extend both to mention the fallback. I also add one log line after the loop that reports how many empty clusters kept their previous centers, printed only when there were any, so the success message is unchanged in the normal case.

For an example, take two clusters with sums [6,9] and [0,0] and counts 3 and 0, with previous centers [1,1] and [2,3]. Today the result is [2,3] and [NaN,NaN]. With the previous centers passed in, the result is [2,3] and [2,3]. The second cluster is untouched by division, numFea is 2, numDim is 2, and one cluster is reported as kept. Now take the same sums with a previous set holding only [1,1]. The second cluster cannot be restored, so it is divided and becomes [NaN,NaN] as today, with a log line naming cluster 1.

A test should pin down four things. First, the one-argument call still divides everything, including the NaN for a zero count, so the old contract is visibly preserved. Second, the two-argument call restores a zero-count cluster from the previous centers and leaves non-empty clusters averaged. Third, a previous set that is too short falls back to division. Fourth, a restored center also has angle, octave, position and scale cleared. A further check could feed a restored result into isConverg against the previous file and expect a finite difference.

The driver does not have to change for this to be safe. Switching it to pass the old centers is a separate step in that class, and it probably only needs to parse the cluster data it already keeps. No stored format, native signature or configuration key changes. The output is the same Clusters message with the same fields, so files written under either call remain readable by isConverg.

@@ -4,7 +4,8 @@
  * streams one feature block and runs the native step, and getPartialResult pulls back a ClustersEx
  * message holding one summed feature vector and one count per cluster. combinePartialRes adds two
  * such messages element by element, MeanClustersEx divides the sums by the counts to produce a
- * Clusters message, and isConverg compares the centers stored for two consecutive iterations. The
+ * Clusters message (optionally keeping the previous center of an empty cluster), and isConverg
+ * compares the centers stored for two consecutive iterations. The
  * instance methods share one byte buffer and one GPU flag set at construction.
  */
 package mic.cv.spark;
@@ -217,6 +218,16 @@
 	}
 	
 	public static Clusters MeanClustersEx(MultiBytesArrayWritable clustersEx) {
+		return MeanClustersEx(clustersEx, null);
+	}
+	
+	/**
+	 * Same as MeanClustersEx(clustersEx), but a cluster whose count is zero takes the values of
+	 * the feature at the same index in prevClusters instead of being divided by zero; e.g. sum
+	 * [0,0] with count 0 and previous center [2,3] gives [2,3]. With prevClusters null, or when
+	 * prevClusters has no feature at that index, the cluster is divided as before.
+	 */
+	public static Clusters MeanClustersEx(MultiBytesArrayWritable clustersEx, Clusters prevClusters) {
 		Log("create new clusters, input stream size: %d bytes, available: %d bytes\n", 
 			clustersEx.getByteSize(), clustersEx.available());
 		
@@ -236,26 +247,53 @@
 		if(parsed) {
 			Clusters.Builder clsDat = clsts.getCltsDatBuilder();
 			int numOfIntraVals = 0;
+			int numOfKept = 0;
 			// Each feature is divided by the count at the same index, e.g. sum [6,9] with count 3
-			// becomes [2,3]; the dimension is taken from the first feature that has values.
+			// becomes [2,3]; an empty cluster with a previous center keeps that center instead. The
+			// dimension is taken from the first feature that has values.
 			for(int i = 0; i < clsDat.getFeaCount(); ++i) {
 				Feature.Builder f = clsDat.getFeaBuilder(i);
+				boolean kept = null != prevClusters && 0 == clsts.getCltsCnt(i)
+					&& KeepPrevCenter(f, prevClusters, i);
+				if(kept) ++numOfKept;
 				if(0 == numOfIntraVals)
 					numOfIntraVals = f.getDatFeaCount();
-				for(int j = 0; j < f.getDatFeaCount(); ++j) 
-					f.setDatFea(j, f.getDatFea(j)/clsts.getCltsCnt(i));
+				if(!kept) {
+					for(int j = 0; j < f.getDatFeaCount(); ++j) 
+						f.setDatFea(j, f.getDatFea(j)/clsts.getCltsCnt(i));
+				}
 
 				// Only the averaged values are kept; angle, octave, position and scale are removed
 				// from every center.
 				f.clearAngle(); f.clearOctave(); f.clearPosFea(); f.clearScale();
 			}
 			clsDat.setNumFea(clsDat.getFeaCount()); clsDat.setNumDim(numOfIntraVals);
+			if(numOfKept > 0)
+				Log("%d empty clusters keep their previous centers\n", numOfKept);
 			Log("create new cluster succ.\n");
 			return clsDat.build();
 		} else {
 			Log("create new cluster failed!\n");
 			return null;
 		}
+	}
+	
+	/**
+	 * Replaces the values of f with those of the feature at index i of prevClusters; returns false
+	 * and leaves f unchanged when prevClusters is null or has no feature at that index.
+	 */
+	private static boolean KeepPrevCenter(Feature.Builder f, Clusters prevClusters, int i) {
+		if(null == prevClusters || i >= prevClusters.getFeaCount()) {
+			Log("cluster %d is empty and has no previous center\n", i);
+			return false;
+		}
+		
+		Feature prev = prevClusters.getFea(i);
+		f.clearDatFea();
+		for(int j = 0; j < prev.getDatFeaCount(); ++j)
+			f.addDatFea(prev.getDatFea(j));
+		
+		return true;
 	}
 	
 	public static boolean isConverg(Configuration conf) throws IOException {
